Whenever this fragment's view is rebuilt, the reader loses their place in the HTML content. This happens after a rotation, when the process is recreated, and when the user comes back to the fragment from the back stack. The new WebView shows the content again from the top, even if the reader was far down a long page. The fragment should remember how far the WebView was scrolled and return there once the content has loaded again. A fragment opened for the first time should still start at the top.

Today the WebView exists only while the view does. `onCreateView` inflates or takes over the root view. `bindViews` casts the `text_content` view to `WebView`, stores it in `this.webView` and calls `showContent()`. `onDestroyView` clears both `contentView` and `webView`. Nothing records where the WebView was scrolled before that happens. Each time `bindViews` runs on a fresh view, `showContent()` loads the content into a WebView whose scroll offset is 0, so the reader starts at the top.

The loss has two separate causes, and both need handling. When the fragment instance survives and only its view is torn down, as on the back stack, the offset is lost in `onDestroyView`. When the whole fragment is recreated, as on rotation or after process death, the offset has to travel in the saved-state bundle. The fragment reads that bundle in `onCreate`, which today uses it only for `injectMembers` and `super.onCreate`.

I want one remembered value, an int field holding the pending scroll offset, and both paths should feed it. `onDestroyView` stores the current offset in the field before calling super, so that the WebView is still set when it is read. A new `onSaveInstanceState` override calls super and then writes the same value under a key of its own. `onCreate` reads that key back when the bundle is non-null. It does this after the `ComponentScope` has been swapped back, because restoring a plain int has nothing to do with injection.

I also considered `WebView.saveState` and `restoreState`. They restore the back/forward list and reload the page from it. That would compete with `showContent()`, which probably loads the content in its own way through the base class, and I would have to skip `showContent()` to avoid loading twice. I don't want to skip a base-class step whose side effects I can't rule out. Keeping the scroll offset only, and applying it after `showContent()` has run normally, leaves the existing loading path untouched.

The difficult part is timing. Calling `scrollTo` straight after `showContent()` does nothing useful, because the page has not loaded yet and there is no height to scroll into. So `bindViews` will schedule a restore after `showContent()`. A `Runnable` posted to the WebView checks whether `getProgress()` has reached 100 and `getContentHeight()` is non-zero. If so, it scrolls to the pending offset and clears it. If not, it re-posts itself with `postDelayed` every 50 ms, up to 20 attempts. After that it gives up and clears the pending value, so a page that never finishes loading does not keep a loop running. I chose this over installing a `WebViewClient` and waiting for `onPageFinished`. The base class may already install its own client, and replacing it from the subclass could break whatever it does. Polling through `post` needs nothing from the base class.

Several edge cases come out of this. A fragment opened for the first time has a pending offset of 0. The scheduler returns at once, so nothing changes for it. If `text_content` is missing and the cast produces null, the scheduler and the runnable both check for a null WebView and return. If the view is destroyed again before the restore runs, `onDestroyView` removes the pending callback. That is why the value it captures must be the still-pending offset rather than the new WebView's current scroll position, which would be 0. A small helper returns the pending value while one is outstanding and `getScrollY()` otherwise. Both `onDestroyView` and `onSaveInstanceState` use it, so the two paths agree. Once the restore has been applied the pending value is 0, and later user scrolling is what gets captured.

A concrete case: the reader is at scroll offset 1200 and rotates the device. Today the new instance's WebView starts at 0. After the change, `onSaveInstanceState` writes 1200 and `onCreate` reads back 1200. `bindViews` runs, probably through `registry.notifyViewChanged(this)` in `onViewCreated`, and schedules the restore. Once progress is 100 and the content height is non-zero, the WebView scrolls to 1200 and the pending value returns to 0. A second case: the reader is at 800, opens another screen and comes back. `onDestroyView` captures 800 before super runs, the same instance gets a new view, and the restore applies 800 in the same way.

`scrollRestorer` is a single final field, not a new runnable each time. That lets `removeCallbacks` find it both in `onDestroyView` and when `bindViews` reschedules, so two restore loops cannot stack on the same WebView. The attempt counter is reset each time a restore is scheduled. The runnable reaches `webView` through `WebContentFragment.this`, just as the fragment's own methods use `this.webView`.

The saved-state key is new and local to this fragment, and writing it changes no format the rest of the program reads. The public surface stays as it is: `createBinder`, the service map, `internalFindViewById` and the layout fallback in `onCreateView` are unchanged. The only new public override is `onSaveInstanceState`, and it calls super first, so whatever the base class saves is still saved.

A test should pin down a few things. A fresh fragment never scrolls. After a simulated view recreation with a WebView reporting progress 100, a non-zero content height and scroll offset 1200, the new WebView ends at 1200. When the view is destroyed before loading finishes, the original offset survives rather than becoming 0. When progress never reaches 100, the pending value is dropped after the last attempt and no callback remains posted.

@@ -22,6 +22,32 @@
     * unchecked.
     */
    public final Map<Class<?>, Object> services = new HashMap<>();
+   private static final String STATE_SCROLL_Y = "WebContentFragment.scrollY";
+   private static final int SCROLL_RESTORE_ATTEMPTS = 20;
+   private static final long SCROLL_RESTORE_DELAY_MS = 50L;
+   /** Scroll offset to apply once the content has loaded; 0 when nothing is pending. */
+   private int pendingScrollY;
+   private int scrollRestoreAttempts;
+   private final Runnable scrollRestorer = new Runnable() {
+      @Override
+      public void run() {
+         WebContentFragment fragment = WebContentFragment.this;
+         WebView webView = fragment.webView;
+         if (webView == null || fragment.pendingScrollY <= 0) {
+            return;
+         }
+         if (webView.getProgress() < 100 || webView.getContentHeight() == 0) {
+            if (++fragment.scrollRestoreAttempts < SCROLL_RESTORE_ATTEMPTS) {
+               webView.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+            } else {
+               fragment.pendingScrollY = 0;
+            }
+            return;
+         }
+         webView.scrollTo(0, fragment.pendingScrollY);
+         fragment.pendingScrollY = 0;
+      }
+   };
 
    public static WebContentFragmentBuilder createBinder() {
       return new WebContentFragmentBuilder();
@@ -52,6 +78,27 @@
    public void bindViews(ViewFinder host) {
       this.webView = (WebView) host.internalFindViewById(ru.com.fendania.zulumobile.R.id.text_content);
       this.showContent();
+      this.scheduleScrollRestore();
+   }
+
+   private void scheduleScrollRestore() {
+      WebView webView = this.webView;
+      if (webView == null || this.pendingScrollY <= 0) {
+         return;
+      }
+      this.scrollRestoreAttempts = 0;
+      webView.removeCallbacks(this.scrollRestorer);
+      webView.post(this.scrollRestorer);
+   }
+
+   private int captureScrollY() {
+      WebView webView = this.webView;
+      // While a restore is still outstanding the new WebView has not scrolled yet, so keep the
+      // offset that is waiting to be applied.
+      if (webView == null || this.pendingScrollY > 0) {
+         return this.pendingScrollY;
+      }
+      return webView.getScrollY();
    }
 
    @Override
@@ -62,6 +109,9 @@
       this.injectMembers(bundle);
       super.onCreate(bundle);
       ComponentScope.swap(previous);
+      if (bundle != null) {
+         this.pendingScrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+      }
    }
 
    @Override
@@ -81,9 +131,20 @@
 
    @Override
    public void onDestroyView() {
+      WebView webView = this.webView;
+      if (webView != null) {
+         webView.removeCallbacks(this.scrollRestorer);
+         this.pendingScrollY = this.captureScrollY();
+      }
       super.onDestroyView();
       this.contentView = null;
       this.webView = null;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SCROLL_Y, this.captureScrollY());
    }
 
    @Override
